While the reader menu is open, a press on the overlay sends the page view a touch down, but what follows is unreliable. One pixel of finger jitter makes a closing tap count as a movement and a lift on the page. A perfectly still tap, a drag that lifts where it began, or a system cancel leaves the page view with a gesture that never ends. Movement within the platform's usual tap tolerance should stay a tap and reach the page only as a cancelled gesture. A real drag should be passed on in full, and system cancels should arrive too.

The listener forwards every ACTION_DOWN to the page view, so each press on the overlay opens a gesture there. Whether the rest of the gesture follows depends on one exact test: MOVE and UP go through only if raw X or raw Y differs from the stored down point. That test decides two things at once, namely whether the finger has moved at all and whether the page view should hear about this particular event. It is too strict for the first and wrong for the second.

Take a down at raw (100, 500) with a top menu 120 pixels high, which reaches the page view as (100, 620). If the finger lifts at (101, 500), the X values differ, so the UP is forwarded as (101, 620). The page view then has a down and an up one pixel apart, which it probably reads as a tap of its own, although the user only meant to dismiss the menu. With the new lines, on a screen where the touch slop is 16 pixels, a difference of 1 is not past the slop, and the page view gets an ACTION_CANCEL at (101, 620) instead.

The opposite fault shows when the coordinates match. If the finger lifts at exactly (100, 500), the present condition is false and nothing is sent, so the page view holds a down with no end. The same happens to a real drag that goes to (300, 500) and comes back: the moves away from the start are forwarded, but an UP at (100, 500) is swallowed and the page may be left half dragged. In the new code the move to (300, 500) sets dragging, the flag holds for the rest of the gesture, and the final UP arrives at (100, 620).

So I want the listener to make one decision per gesture and remember it. The dragging field is cleared on ACTION_DOWN, next to where touchDownX and touchDownY are stored, and is set by the first MOVE or UP that lies past the slop on either axis. I test on UP as well as MOVE because a quick flick can lift far from the start without a MOVE in between, and the present code does forward such an UP. Merely replacing the inequality with a tolerance would cure the jitter but make the swallowed lift worse, since every drag ending within 16 pixels of its start would then lose its UP.

For the tolerance I use the scaled touch slop from ViewConfiguration, since that is the platform's own line between a tap and a scroll and it follows screen density. The context comes from the view passed to onTouch, so I need not assume anything about what ReaderMenuView offers, and the constructor keeps its single argument. ReaderMenuView builds the listener with just itself and sets it on its middle layout, and that goes on working unchanged.

A tap has to be closed somehow, and sending the UP would invite the page view to act on it. ACTION_CANCEL is the platform's way of saying that a gesture ended without a result. I build it from a copy of the event and recycle the copy, so the event that belongs to the dispatcher does not change its action. A cancel from the system, which today falls into the default branch and is dropped, is forwarded whether or not a drag had begun, because the down was always delivered. One thing still has to be checked: the page view's onTouchEvent must not treat a cancel like a lift.

Three paths now need the same downward shift of Y, so the shift moves into one helper, and the down event uses it too with the same coordinates as before. The visible cost is that moves inside the slop no longer reach the page view. It still measures from the real down point, so the first forwarded move carries the full distance.

A test should pin down the sequence the page view receives: down then cancel for a still tap and for a one-pixel jitter, down, moves and up for a drag that returns to its start, down and up for a flick without moves, and down then cancel when the system cancels. A difference of exactly the slop should still count as a tap. A second press after a drag should start out as a possible tap again.

@@ -8,12 +8,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.vreader.novel.reader.page.PageViewTouchHandler;
 
 public class ReaderMenuTouchListener implements View.OnTouchListener {
 
     public final ReaderMenuView menuView;
+
+    // True once the current gesture has left the touch slop; it stays true until the next press.
+    private boolean dragging;
 
     public ReaderMenuTouchListener(ReaderMenuView menuView) {
         this.menuView = menuView;
@@ -24,22 +28,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // MOVE and UP are forwarded only when raw X or raw Y differs from the down point.
-                if (event.getRawX() != menuView. touchDownX
-                        || event.getRawY() != menuView. touchDownY) {
-                    // Y is shifted down by the top menu's height before forwarding. For example,
-                    // raw (100, 500) with a 120-pixel top menu reaches the page view as (100,
-                    // 620).
-                    event.setLocation(event.getRawX(),
-                            event.getRawY() + menuView. topMenuView.getHeight());
-                    ((PageViewTouchHandler) menuView.touchEventListener).pageView.onTouchEvent(event);
+                // UP is checked too, because a quick flick can lift without any MOVE before it.
+                if (!dragging) {
+                    dragging = isPastTouchSlop(v, event);
                 }
+                if (dragging) {
+                    forwardToPageView(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap only closes the menu, so the page view must not act on it.
+                    cancelPageViewGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forwardToPageView(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Stored before anything else, so the MOVE and UP checks compare against this
                 // press.
                 menuView. touchDownX = event.getRawX();
                 menuView. touchDownY = event.getRawY();
+                dragging = false;
                 // Only one panel is closed per press, checked in the order brightness, font,
                 // settings, main menu. Only the main menu also closes the top menu, and the
                 // numbers name the panel for hideBottomMenu.
@@ -59,13 +67,33 @@
 
                 // The down event is forwarded even when a panel was just closed, so the page view
                 // sees the start of every gesture.
-                event.setLocation(event.getRawX(),
-                        event.getRawY() + menuView. topMenuView.getHeight());
-                ((PageViewTouchHandler) menuView.touchEventListener).pageView.onTouchEvent(event);
+                forwardToPageView(event);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - menuView.touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - menuView.touchDownY) > touchSlop;
+    }
+
+    // Y is shifted down by the top menu's height before forwarding. For example, raw (100, 500)
+    // with a 120-pixel top menu reaches the page view as (100, 620).
+    private void forwardToPageView(MotionEvent event) {
+        event.setLocation(event.getRawX(),
+                event.getRawY() + menuView.topMenuView.getHeight());
+        ((PageViewTouchHandler) menuView.touchEventListener).pageView.onTouchEvent(event);
+    }
+
+    // Sends a copy, so the action of the dispatched event itself stays as it is.
+    private void cancelPageViewGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToPageView(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
